Submitting a code today sends whatever the screen passes in. An empty code, a missing mobile number or a mistyped number still shows the progress indicator and makes a full server round trip, and the user then sees whatever generic failure the server returns. Stray spaces around either value are sent as they are. Obvious mistakes should be caught before anything is sent, with a clear message for each case: empty code, empty number, or a number that is not eleven digits starting with 1. Surrounding whitespace should be ignored. This saves requests and gives the user a useful message.

Right now saveQrcode starts with view.showProgress(), puts qrcode and mobile into an ArrayMap unchanged, and enqueues the call from ServiceFactory.create(ApiService.class).saveQrcode(map). There is no check anywhere on the way. Whatever the screen hands over goes to the server: an empty string, a number with a digit missing, or a value with a trailing space picked up from a paste or the keyboard.

The only feedback the user gets on bad input comes back through onResponse. If the server answers HTTP 200 with a code other than "1", the user sees the server's message, or "服务器返回异常为空" when that message is empty. A typo in the phone number therefore costs a spinner, a network request and, at best, a message worded by the server instead of one that names the field. Since this presenter's job is to submit exactly these two values, it is the natural place to decide whether they can be submitted at all.

I want the check to run before view.showProgress(). A rejected submission should not flash the progress indicator, and it should not replace the `call` field, which cancel() relies on to stop the latest real request. So saveQrcode first normalises both arguments, asks a small private validate method for an error message, and if one comes back calls view.showFailedError with it and returns. Using showFailedError keeps the view contract as it is: ISaveQrcodeView needs no new method, and screens that already show failures show these messages the same way.

Normalising means trimming, with null treated as an empty string. A small static helper, trimToEmpty, handles both, so the validation never calls trim() on null. The trimmed values are also what go into the map. Checking a trimmed number and then sending the untrimmed one would be inconsistent: "13800138000 " would pass the check and still reach the server with the space. Trimming changes what is sent only for input that carries surrounding whitespace, and that input is exactly what the task says to clean up.

The rules are kept narrow so that no valid submission is refused. The code only has to be non-empty after trimming. I know nothing about its format beyond that, and guessing at one could reject real codes. The mobile number has to match ^1\d{10}$, eleven digits with a leading 1, which is the common mobile-number shape and fits the Chinese wording already used in this presenter's messages. I compile the pattern once as a static final Pattern rather than calling String.matches on every submission. That needs an import of java.util.regex.Pattern, which is standard library. Empty checks go through StringUtils.isEmpty, which the file already uses for the server message.

An empty number and a malformed number get separate messages, "手机号不能为空" and "手机号格式不正确", and an empty code gets "二维码不能为空". Checks run in order, code first, so when several things are wrong the user gets one message at a time, starting with the field they most likely fill in first. validate returns null when both values can be submitted. That keeps the early return in saveQrcode to a single branch.

I considered putting the validation in the view, since it owns the input fields. Any other screen that reuses this presenter would then have to repeat it, and the presenter would still trust its arguments blindly. I also considered adding a dedicated view callback for input errors. That would force every implementation of ISaveQrcodeView to change for what is in the end just another failure message, so I rule it out.

Two examples. With saveQrcode("ABC123", "1380013800"), a ten-digit number, the present code shows progress and posts qrcode=ABC123 and mobile=1380013800. Afterwards the view receives showFailedError("手机号格式不正确"), showProgress is never called, and nothing is enqueued. With saveQrcode(" ABC123 ", "13800138000 "), the present code posts both values with their spaces. Afterwards it posts qrcode=ABC123 and mobile=13800138000, and everything from showProgress through onResponse and onFailure behaves exactly as before. A null qrcode used to be put into the map as null. Now it is rejected with "二维码不能为空".

The header comment has to say that saveQrcode checks and trims its inputs before showing progress, otherwise it describes the method wrongly. The comments in onResponse and onFailure stay true, because the response handling is untouched. A test with a mocked ISaveQrcodeView should pin down that an empty or whitespace-only code, an empty number, a number of ten or twelve digits, and one that starts with a digit other than 1 each produce exactly one showFailedError call with the matching text and no showProgress call. It should also check that a valid pair with surrounding spaces reaches the request map trimmed, and that cancel() after a rejected submission still cancels the earlier call if there was one.

@@ -1,6 +1,9 @@
 /*
  * Submits a code together with a mobile number and reports the outcome to the view. saveQrcode
- * shows progress, enqueues the request built by ServiceFactory's ApiService, and hides progress
+ * first trims both values and rejects an empty code, an empty mobile number or one that is not
+ * eleven digits starting with 1 through showFailedError, without showing progress or sending
+ * anything. Otherwise it shows progress, sends the trimmed values in the request built by
+ * ServiceFactory's ApiService, and hides progress
  * first in whichever callback runs. Unlike presenters that delegate to ResponseUtils, it reads the
  * response itself: HTTP 200 with a body code of "1" is success, another body code shows the
  * server's message or a fixed fallback, and another HTTP code shows the status number.
@@ -16,6 +19,7 @@
 import android.support.v4.util.ArrayMap;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,18 +35,48 @@
      */
     private Call<SaveqrcodeEntity> call;
     private ISaveQrcodeView view;
+    /**
+     * Mobile numbers accepted for submission: eleven digits, the first being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public SaveQrcodePresenter(ISaveQrcodeView view) {
         super(view);
         this.view = view;
     }
 
+    /**
+     * Checks the trimmed inputs before anything is sent.
+     *
+     * @return the message to show, or null when both values may be submitted
+     */
+    private String validate(String qrcode, String mobile) {
+        if (StringUtils.isEmpty(qrcode)) {
+            return "二维码不能为空";
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            return "手机号不能为空";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
     @Override
     public void saveQrcode(String qrcode, String mobile) {
+        String code = trimToEmpty(qrcode);
+        String phone = trimToEmpty(mobile);
+        String error = validate(code, phone);
+        if (error != null) {
+            // 参数不合法，不发起请求
+            view.showFailedError(error);
+            return;
+        }
         view.showProgress();
         Map<String, String> map = new ArrayMap<>();
-        map.put("qrcode", qrcode);
-        map.put("mobile", mobile);
+        map.put("qrcode", code);
+        map.put("mobile", phone);
         call = ServiceFactory.create(ApiService.class).saveQrcode(map);
         call.enqueue(new Callback<SaveqrcodeEntity>() {
             @Override
@@ -88,4 +122,8 @@
             call.cancel();
         }
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
